Animations loaded from ".ani2" files cannot be kept inside an area the caller has already clipped. Every module that is drawn replaces the current clip with its own rectangle, so an animation near the edge of a panel or a scrolling list paints over whatever lies beyond it. AnimiInfo2 should offer a per-animation choice to respect the clip in force when the frame is drawn, so that only the parts inside it appear, for every module transform. It must be off by default, so that existing animations look exactly as they do today.

The drawing code sets a clip for each module before it paints. For transform 0 it needs one, because the whole image is drawn at an offset and the clip hides everything outside the module. Transforms 1 to 3 set the same rectangle before drawRegion, and 4 to 7 set one with width and height swapped. All three go through g.setClip, which replaces the current clip, and the comment on the first says outright that there is no intersect option. Whatever area the caller had restricted drawing to is ignored while each module is drawn.

Take a caller that has clipped to a panel covering 0 to 100 across and 0 to 50 down, and a 40×20 module at (80, 40) with transform 0, scale 1 and no angle. Today the clip becomes 80 to 120 by 40 to 60, so the module spills 20 pixels past the right edge and 10 past the bottom. With intersecting on, the clip becomes 80 to 100 by 40 to 50 and the spill is gone. With transform 5 the module's own rectangle is 20 wide and 40 high, so it reaches 100 by 80. Today that paints 30 pixels below the panel, while the intersected clip is again 80 to 100 by 40 to 50.

I want this as a setting on the animation object, not an extra argument on the draw call. Callers commonly wrap the object in an AnimiPlayer, which probably draws through the inherited drawFrame signature, so a new parameter would never reach them without changes elsewhere. A setting on AnimiInfo2 travels with the object. The cost is that an instance shared between screens has one setting for all of them, which is acceptable as long as whoever turns it on owns the instance.

The default has to stay at replacing. Many existing screens construct these animations and may be drawing with a leftover clip that they have never had to think about, so intersecting by default could make effects vanish. When the setting is off, the code still calls g.setClip with the same four values as now, and then draws as before.

For the intersection itself I use Canvas.clipRect on g.getCanvas(). It narrows the current clip, which is exactly the behaviour wanted, and the file already works on that canvas directly for rotation and scale. It takes left, top, right and bottom, not a size, so the right and bottom edges must be x + w and y + h. Passing the width straight through would be the easy mistake here. The three cases differ only in which of width and height comes first, so one small private helper can serve them all and keep the choice between the two modes in a single place.

Narrowing would be dangerous if it accumulated, since the second module of a frame would then be cut by the first one's rectangle. It does not, because drawFrame wraps each module in a save and restore on the Canvas, so every module starts again from the caller's clip. The clip is also applied after rotate and scale, so the module's rectangle turns with it while the caller's area stays where it was set.

Canvas.clipRect also reports whether anything is left. If the same module sits at (120, 10), entirely outside the panel, it returns false and drawModule can return at once without painting. That early return is safe for the same reason as above: the restore happens in drawFrame, outside drawModule. In the replacing mode the helper always answers true, so nothing is skipped there. The class comment that says the clip is always replaced becomes false and has to be reworded.

A test should draw a frame under a small clip and check that pixels outside it stay untouched with the setting on, for transforms 0, 1 and 5, and that two separate modules in one frame both appear. It should also pin that the default still paints past the caller's clip. One thing remains to be checked: that Graphics.drawRegion does not replace the clip internally, because that would defeat the intersection for transforms 1 to 7.

@@ -3,7 +3,8 @@
  * also carrying x and y scale and a rotation angle. The constructors all feed a DataInputStream to
  * init, and they print and swallow read errors. drawFrame wraps each module in a Canvas save,
  * rotate, scale and restore about the module's centre. drawModule then clips and draws the module
- * rectangle. Unlike AnimiInfo, drawModule always replaces the clip.
+ * rectangle. That clip replaces the current one, unless setIntersectClip has switched the
+ * animation to intersecting with it.
  */
 package com.evrabex.resource.animi;
 
@@ -43,6 +44,11 @@
 	private short[][] frameModuleAngle;
 	
 	private short[][] actionFrameID; // size=(actionCount, [2 byte]), node=idx of frameModuleID  
+
+	/**
+	 * When true, module clips are intersected with the current clip instead of replacing it.
+	 */
+	private boolean intersectClip = false;
 
 	public AnimiInfo2(String key) {
         // The key gets the ".ani2" suffix and is opened through the Adapters resource loader.
@@ -87,6 +93,29 @@
         }
     }
     
+    /**
+     * By default the clip of each module replaces the current one. When intersect is true, a
+     * module only shows where it overlaps the clip in force when drawFrame is called, so an
+     * animation can be kept inside a panel or a scrolling list.
+     */
+    public void setIntersectClip(boolean intersect) {
+        intersectClip = intersect;
+    }
+
+    /**
+     * Clips to the module rectangle. Returns false if nothing of the module can show, which is
+     * only detected when intersecting.
+     */
+    private boolean clipModule(Graphics g, int x, int y, int w, int h) {
+        if (!intersectClip) {
+            g.setClip(x, y, w, h);
+            return true;
+        }
+        // Canvas takes the right and bottom edges, not a size. The restore in drawFrame undoes
+        // this clip, so the modules of a frame do not narrow each other.
+        return g.getCanvas().clipRect(x, y, x + w, y + h);
+    }
+
     /**
      * The order matches the AnimiInfo reader, except that each frame module carries seven shorts:
      * module index, x, y, transform, x scale, y scale and angle.
@@ -198,8 +227,9 @@
         short rh = rect[3];
         switch (rotate) {
         case 0:
-            // The clip always replaces the current clip here, with no intersect option.
-            g.setClip(x, y, rw, rh);
+            if (!clipModule(g, x, y, rw, rh)) {
+                return;
+            }
             // The image is offset so the module's source corner lands at (x, y), and the clip
             // hides everything outside the module.
             g.drawImage(img, x - rx, y - ry, Graphics.LEFT|Graphics.TOP, p);
@@ -207,7 +237,9 @@
         case 1:
         case 2:
         case 3:
-            g.setClip(x, y, rw, rh);
+            if (!clipModule(g, x, y, rw, rh)) {
+                return;
+            }
             g.drawRegion(img, rx, ry, rw, rh, rotate, x, y,
                     Graphics.LEFT|Graphics.TOP, p);
             break;
@@ -216,7 +248,9 @@
         case 6:
         case 7:
             // 宽高互换
-            g.setClip(x, y, rh, rw);
+            if (!clipModule(g, x, y, rh, rw)) {
+                return;
+            }
             g.drawRegion(img, rx, ry, rw, rh, rotate, x, y,
                     Graphics.LEFT|Graphics.TOP, p);
             break;
